The title bar buttons of the single-line input screen can only be relabelled by a caller that builds its own intent, and even then only the right button changes. The screen reads the left-button extra and then throws the value away, so the back button can never get a label. The usual launch helper offers no way to set either label, so every screen opened that way shows the default send label. Callers should be able to choose both labels when they launch the screen, and a left label should appear on the back button. Existing launches should look exactly as they do today.

Today `initTitleBar` reads `IntentExtraKeys.RIGHT_BTN` into `right` and uses it as the right button's text. When that extra is missing or empty, it falls back to `R.string.send`. The line just below reads `IntentExtraKeys.LEFT_BTN` as a bare statement and never stores the result. The key is defined, it is fetched, and then nothing uses it. A caller who sets it expects the back button to change, and nothing happens. This is the gap I want to close on the screen side.

The launch side has a matching gap. `launchForResult` puts the title, description, both length bounds, the initial text and the hint into the intent, but no button labels. Its own comment says RIGHT_BTN is never set there. So the only way to get, say, a "Save" button is to copy the whole intent-building code into the calling activity. That is awkward for a screen whose main job is to be launched this way.

I plan to add a second `launchForResult` that takes a right label and a left label before `requestCode`. It does the work the current method does and also puts both labels into the intent. The existing eight-argument method stays with the same signature and simply delegates, passing null for both labels. Current callers compile and behave unchanged. The two overloads differ in arity, so passing nulls through the delegate is not ambiguous.

I considered adding new keys or a builder, but the keys the screen needs already exist in `IntentExtraKeys`. Reusing RIGHT_BTN and LEFT_BTN means callers that already build their own intents get the left label working with no change on their side. A builder would be far heavier than two optional strings.

On the screen side, `left` gets stored, and the back button's text is set from it only when it is non-empty. There is deliberately no fallback string for the left button. Today the back button keeps whatever look the title bar gives it, and replacing that with some default text would change every existing screen. The right button keeps its current logic exactly: always visible, using RIGHT_BTN or falling back to send. The listener wiring on both buttons stays in place right after the new lines, so the back button still goes through `onBackPressed` whatever its label.

Now the edge cases. Putting a null String extra is allowed, and `getStringExtra` then returns null. `TextUtils.isEmpty(null)` is true, so the delegating call with nulls lands in the same branches as a launch without the extras. An empty string behaves the same way. The result intent reuses the launching intent, so the label extras also travel back to the caller with RESULT_OK. That matches how every other launch extra already comes back, and nothing reads them there.

Two examples. A caller today uses the eight-argument method with title "Nickname". The right button shows the send string, and the back button shows only what the title bar gives it. Under the new code the same call gives exactly that, because both labels arrive as null. A caller using the new method with right "Save" and left "Cancel" cannot get this at all today. Under the new code the right button reads "Save" and the back button reads "Cancel". Tapping "Save" still needs the trimmed text to reach `minLength`. A caller who builds its own intent with LEFT_BTN "Close" sees no change on the back button today, and will see "Close" afterwards.

The comments need updating. The method comment that says RIGHT_BTN is never set becomes false for the new overload, so I reword it and document the labels on the new method. The comment on `IntentExtraKeys` mentions only RIGHT_BTN as a relabelling key, so I extend it to LEFT_BTN. A test should pin down four things. The old method leaves both extras unset or null and shows the send label. The new method stores both labels under "right_btn" and "left_btn". A non-empty LEFT_BTN ends up as the back button's text. An empty LEFT_BTN leaves the back button's text untouched.

@@ -62,10 +62,19 @@
 
     /**
      * Starts this screen for a result; the caller receives the entered text under
-     * TextExtraKeys.TEXT with RESULT_OK. RIGHT_BTN is never set here, so screens opened through
-     * this method show the default send label.
+     * TextExtraKeys.TEXT with RESULT_OK. No button labels are set here, so screens opened through
+     * this method show the default send label and the title bar's own back button.
      */
     public static void launchForResult(Activity activity, String title, String describe, int maxLength, int minLength, String text, String hintText, int requestCode) {
+        launchForResult(activity, title, describe, maxLength, minLength, text, hintText, null, null, requestCode);
+    }
+
+    /**
+     * Same as the method above, but also labels the title bar buttons: rightBtnText replaces the
+     * default send label and leftBtnText is shown on the back button. A null or empty label keeps
+     * the default look of that button.
+     */
+    public static void launchForResult(Activity activity, String title, String describe, int maxLength, int minLength, String text, String hintText, String rightBtnText, String leftBtnText, int requestCode) {
         Intent intent = new Intent(activity, SingleEdittextActivity.class);
         intent.putExtra(IntentExtraKeys.TITLE, title);
         intent.putExtra(IntentExtraKeys.MAX_LENGTH, maxLength);
@@ -73,6 +82,8 @@
         intent.putExtra(IntentExtraKeys.TEXT, text);
         intent.putExtra(IntentExtraKeys.HINT_TEXT, hintText);
         intent.putExtra(IntentExtraKeys.DESCRIBE, describe);
+        intent.putExtra(IntentExtraKeys.RIGHT_BTN, rightBtnText);
+        intent.putExtra(IntentExtraKeys.LEFT_BTN, leftBtnText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,7 +103,7 @@
 
     private void initTitleBar() {
         String right = getIntent().getStringExtra(IntentExtraKeys.RIGHT_BTN);
-        getIntent().getStringExtra(IntentExtraKeys.LEFT_BTN);
+        String left = getIntent().getStringExtra(IntentExtraKeys.LEFT_BTN);
         String title = getIntent().getStringExtra(IntentExtraKeys.TITLE);
         if (!TextUtils.isEmpty(title)) {
             mTitleView.setTitle(title);
@@ -104,6 +115,11 @@
             rightButton.setText(right);
         } else {
             rightButton.setText(R.string.send);
+        }
+        // The back button keeps the title bar's own look unless LEFT_BTN carries a label; there is
+        // no fallback text, so screens launched without it look as before.
+        if (!TextUtils.isEmpty(left)) {
+            backButton.setText(left);
         }
         backButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -184,7 +200,7 @@
 
     /**
      * Extra keys this screen reads; a caller building its own intent can set RIGHT_BTN to relabel
-     * the right button.
+     * the right button and LEFT_BTN to label the back button, as the longer launchForResult does.
      */
     public static class IntentExtraKeys {
         /**
